The view mode on the progress screen is fragile. If the user picks the team view or the sponsors view and then rotates the device, the rebuilt screen always falls back to the personal view. The bottom buttons never show which mode is active. Switching modes also leaves the mode-dependent "raised" text as it was at the last fetch. The chosen mode should survive recreation and be marked on the bottom buttons. Switching should refresh the text that depends on the mode. A remembered team view should not stick when the fetched data has no team.

The mode is held in `_viewMode`, which starts as MyProgress. Its own comment says it is never written to the saved instance state, so a rotation or any other recreation starts the screen in MyProgress again. That happens even though `onCreate` already fetches the data again with the stored login. The user chose a mode with one of the bottom buttons and loses it on every configuration change. This is the largest gap, and the one a user will notice first.

The three click handlers each set `_viewMode` and then call one of `setViewMyProgress`, `setViewTeamProgress` or `setViewGetSponsors` directly. The comment above them admits that `setRaisedText` runs only inside `showArtezData`, so the so-far-raised text keeps the mode of the last fetch. Here is a concrete case. The data is fetched in MyProgress, so `artez_so_far_raised` is formatted with the you-raised template and the participant's thermometer percentage. The user then taps the team button. The text still holds the participant's figure under the participant's wording, even though the team template and team percentage apply now. That view is currently kept GONE, but its text is filled in precisely so it can be shown, and the text being wrong for the mode is a trap waiting to go off.

Nothing in the bottom bar reflects the mode either. All three buttons look the same and all three stay clickable, including the one for the mode already on screen.

The mode is now a piece of screen state that several places have to agree on, and I want to handle it that way. There will be one place that changes the mode, one place that applies it, one place that saves it and one place that restores it. I give the class a private key for the saved bundle. I add an `onSaveInstanceState` override that writes the mode's name under that key, and a small `restoreViewMode` helper that `onCreate` uses. The helper returns MyProgress when there is no bundle, no entry, or a name that `ViewMode.valueOf` rejects with IllegalArgumentException.

I store the name rather than the ordinal so that reordering the enum cannot silently map a saved value to a different mode. The catch keeps a stale name from crashing the restore. The bundle is only instance state, so it is no stored format that a server or saved data depends on.

In `onCreate` the restore happens right after `initializeBottomButtons` and `initializeGetSponsorsButtons`, inside the branch where the button was found. The bottom buttons exist by then, so I can mark the active one at once. I deliberately do not switch the panels there. Before any data arrives the panels keep their layout state, and the login progress view hides `artez_view` while the fetch runs anyway. The panels follow the restored mode when `showArtezData` calls `setViewFromCurrentMode`, which already honours `_viewMode`.

That holds for both recreation paths. With a stored login, `fetchArtezData` runs straight away and `onPostExecute` ends in `showArtezData`. Without one, the comment in `onCreate` says the earlier login screen still returns its result, so `onActivityResult` fetches and the same path follows.

The click handlers collapse into one private `switchViewMode`. It stores the mode and applies it through `setViewFromCurrentMode` instead of repeating the per-mode calls. It also calls `setRaisedText` again when `_artezData` is set. The null check repeats one already inside `setRaisedText`, which does nothing when `_artezData` is null, as it is when a mode button is tapped before the first fetch has returned. The handlers themselves remain protected with unchanged names, so a subclass that overrides them keeps working. A subclass that calls `super` now gets the refreshed text as well.

I considered calling the whole `showArtezData` on every click instead. It would restart the four image loads and rewrite every label for a plain mode switch, so refreshing only the mode-dependent text is the better fit. `setRaisedText` already returns early in GetSponsors, and also when the participant or team it needs is missing, leaving the earlier text in place. Its comment still describes that correctly, so it needs no change.

For marking the active mode I add an `updateModeButtons` helper. It disables the button of the current mode and enables the other two. `setViewFromCurrentMode` calls it after the panel switch, so a click and a fetch result both mark the buttons, and the restore in `onCreate` calls it directly. Disabling rather than only selecting gives a visible state with the default button style, with no selector drawable needed. It also turns a tap on the already-active mode into a no-op, which it effectively was before.

A team button that `setButtonsVisibility` has hidden with GONE is unaffected by its enabled flag. That gives the tricky case. The user was in TeamProgress, the screen is recreated, and the fresh data has no team because the participant has left it. The team button disappears, no team figures exist, and `setRaisedText` would return without touching the text.

So at the top of `showArtezData`, before the panels are applied, I drop a TeamProgress mode back to MyProgress whenever `_artezData.getTeam()` is null. `_artezData` is always set at that point, since the method is reached only from `onPostExecute` with a non-null result. The panel visibility is still fixed first, just with the corrected mode. The surrounding comment in `showArtezData` stays true.

Here are the two examples. First, a user with a team taps the team button and rotates the device. Today the rebuilt screen shows the data panel with `artez_amount_raised_aids_ottawa_366` and its label visible, and the MyProgress state. With the change, the bundle carries "TeamProgress". After the refetch the panel hides those two widgets, the team progress button is disabled, and the raised text is built from the team template and the team percentage.

Second, the same restore arrives with data whose team is null. The mode falls back to MyProgress, the participant amount shows, and the my-progress button is the disabled one. Today that combination could not arise, because the mode was never restored.

The comment on `_viewMode` becomes false and has to say that the mode now survives recreation. The comment above the click handlers, which describes the stale raised text, moves onto `switchViewMode` and is corrected. The javadoc of `setViewFromCurrentMode` gains a note about the buttons.

The preferences file and its keys stay exactly as they are, so the logout and stored-login checks keep their meaning. An intent with no stored login still opens the login screen on a fresh start. When the event id is missing, `_viewMode` keeps its default, and saving its name is harmless.

A Robolectric test should pin down four things. It should check that the saved bundle carries the mode after a team-button click. It should check that a recreated activity fed that bundle and a stored login ends up with the team button disabled and the participant amount hidden once data with a team arrives. It should check that the same bundle with team-less data yields MyProgress with the my-progress button disabled. Finally, it should check that tapping the team button after a fetch rewrites `artez_so_far_raised` using the team template.

@@ -88,7 +88,12 @@
      */
     private ArtezMobileParticipantWithSourceData _artezData;
     /**
-     * Not written to the saved instance state, so a recreated screen starts again in MyProgress.
+     * Key under which the name of the current view mode is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_MODE = "ArtezViewMode";
+    /**
+     * Written to the saved instance state by onSaveInstanceState and read back in onCreate, so a
+     * recreated screen returns to the mode the user last chose.
      */
     private ViewMode _viewMode = ViewMode.MyProgress;
 
@@ -142,6 +147,10 @@
                 // after setContentView and the config lookup.
                 initializeBottomButtons();
                 initializeGetSponsorsButtons();
+                // The restored mode only marks the bottom buttons here; the panels follow it once
+                // showArtezData runs after the fetch.
+                _viewMode = restoreViewMode(savedInstanceState);
+                updateModeButtons();
 
                 // A recreated screen fetches the data again with the stored login; without one, the
                 // login screen started before still returns its result.
@@ -160,6 +169,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_MODE, _viewMode.name());
+    }
+
+    /**
+     * Reads the mode saved by onSaveInstanceState; a fresh start, a missing entry or a name that
+     * no longer matches a ViewMode gives MyProgress.
+     */
+    private ViewMode restoreViewMode(Bundle savedInstanceState) {
+        ViewMode mode = ViewMode.MyProgress;
+
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_VIEW_MODE);
+            if (name != null) {
+                try {
+                    mode = ViewMode.valueOf(name);
+                }
+                catch (IllegalArgumentException e) {
+                    mode = ViewMode.MyProgress;
+                }
+            }
+        }
+
+        return mode;
+    }
+
     /**
      * Each label or button takes its text from the config when one exists, else from the matching
      * default; each button is wired to one protected hook, so a subclass supplies the actual share
@@ -359,23 +396,42 @@
     }
 
     /**
+     * Each click goes through switchViewMode, which stores the mode, updates the panels and the
+     * bottom buttons, and refreshes the mode-dependent text once data has been fetched.
+     */
+    protected void onMyProgressButtonClicked() {
+        switchViewMode(ViewMode.MyProgress);
+    }
+
+    protected void onTeamProgressButtonClicked() {
+        switchViewMode(ViewMode.TeamProgress);
+    }
+
+    protected void onGetSponsorsButtonClicked() {
+        switchViewMode(ViewMode.GetSponsors);
+    }
+
+    /**
      * The mode is stored before the panels change so that a later showArtezData, via
-     * setViewFromCurrentMode, restores the same view; setRaisedText runs only inside
-     * showArtezData, so its text keeps the mode of the last fetch.
-     */
-    protected void onMyProgressButtonClicked() {
-        _viewMode = ViewMode.MyProgress;
-        setViewMyProgress();
-    }
-
-    protected void onTeamProgressButtonClicked() {
-        _viewMode = ViewMode.TeamProgress;
-        setViewTeamProgress();
-    }
-
-    protected void onGetSponsorsButtonClicked() {
-        _viewMode = ViewMode.GetSponsors;
-        setViewGetSponsors();
+     * setViewFromCurrentMode, restores the same view. setRaisedText is called again here, so its
+     * text follows the mode chosen now rather than the mode of the last fetch.
+     */
+    private void switchViewMode(ViewMode mode) {
+        _viewMode = mode;
+        setViewFromCurrentMode();
+        if (_artezData != null) {
+            setRaisedText();
+        }
+    }
+
+    /**
+     * Disables the bottom button of the current mode so that it reads as the active one; the other
+     * two stay clickable.
+     */
+    private void updateModeButtons() {
+        findViewById(R.id.artez_button_my_progress).setEnabled(_viewMode != ViewMode.MyProgress);
+        findViewById(R.id.artez_button_my_team_progress).setEnabled(_viewMode != ViewMode.TeamProgress);
+        findViewById(R.id.artez_button_get_sponsors).setEnabled(_viewMode != ViewMode.GetSponsors);
     }
 
     /**
@@ -490,6 +546,11 @@
      * filled in.
      */
     private void showArtezData() {
+        // A restored TeamProgress cannot be kept when the fetched data has no team, because
+        // setButtonsVisibility hides the team progress button and there are no team figures.
+        if (_viewMode == ViewMode.TeamProgress && _artezData.getTeam() == null) {
+            _viewMode = ViewMode.MyProgress;
+        }
         setViewFromCurrentMode();
 
         setButtonsVisibility();
@@ -524,7 +585,8 @@
     }
 
     /**
-     * Any mode other than the two progress modes falls through to GetSponsors.
+     * Any mode other than the two progress modes falls through to GetSponsors. The bottom buttons
+     * are marked for the applied mode afterwards.
      */
     private void setViewFromCurrentMode() {
         if (_viewMode == ViewMode.MyProgress) {
@@ -536,6 +598,7 @@
         else {
             setViewGetSponsors();
         }
+        updateModeButtons();
     }
 
     /**
